Friendly-fire protection for bullets stops at the rider and only reaches the mount in one case. A combat unit's bullets spare a horse carrying a friendly rider, but not a boat, a pig or a tamed animal belonging to someone else when a friend sits on it, nor a horse whose friendly rider sits on another passenger. Blacklist protection does not reach a protected rider's mount at all, whoever shoots. Whatever carries a friendly or protected rider should be spared the same way. Players and combat units must still be judged only by their own relation to the shooter.

The present rules judge a target almost entirely by what it is itself. The blacklist check asks ServerRelationHelper.isTargetBlacklistProtectedPair about the bullet's owner and the struck entity, and nobody asks who is sitting on that entity. The friendly-fire rules for bullets owned by a BaseCombatEntity do look at riders, but only inside a branch for AbstractHorse. Everything else that is neither a tamed TamableAnimal, a player nor a combat unit ends at a plain false, which means the hit goes ahead.

That leaves an odd picture in play. Suppose a combat unit fires and the struck entity is a boat with an allied player in it. The boat is not a tamed animal and not a horse, and it is neither BaseCombatEntity nor Player, so the answer is false and the boat is hit. Put the same allied player on a horse and the loop over getPassengers finds a rider that is neither enemy nor neutral, answers true, and the bullet is ignored. The relation between shooter and rider is identical in both cases; only the class of the mount differs.

Two further gaps sit next to that one. The horse loop reads only direct passengers, so a friend sitting on something that itself sits on the horse goes unnoticed. The tamed-animal branch returns straight away with the animal's own relation, so an animal tamed by an enemy is hit even while a friendly unit is riding it. A horse in the same spot is spared, because the horse branch never asks about ownership. I want one rule for mounts, with the animal's own friendliness as an additional reason to spare it.

The obvious small step is to add more classes beside AbstractHorse: boats, minecarts, pigs, striders. I don't like it, because the list would never be finished, and mounts from other mods would need their own entries. Riding is already a property of Entity, so the rider question can be put to any target that is not a player or combat unit. I use getIndirectPassengers for it, which walks direct riders and everything stacked on them, so a horse with a friend in the saddle gets the same answer as before.

In the friendly-fire method the tamed branch now returns true only when the animal is tamed and neither enemy nor neutral to the owner; otherwise it falls through. The horse block goes away, together with its import, and the check that used to return false for anything but players and combat units returns hyw$carriesFriendlyRider instead. That helper keeps the horse rule as it stands: a rider counts if it is a BaseCombatEntity or a Player and is neither enemy nor neutral, and one such rider is enough even when an enemy shares the mount. I keep that preference because reversing it would make shared horses with friends on them hittable, which nobody wants from this work.

Players and combat units used as a mount deserve care. If a friendly unit somehow rides an enemy player, the enemy must not become untouchable. The rider check in the friendly-fire method therefore only runs when the target is neither of those two types, and a target of either type still goes to its own relation. The blacklist side needs the same exclusion, so hyw$isProtectedTarget first asks about the target itself, exactly as today, and turns to riders only when the target is not a combatant.

The blacklist rule applies whatever the shooter type, so here players notice a difference as well. Take a player firing at a pig that carries a protected combat unit. Today the helper is asked about the player and the pig, which probably gives false since the pig is not the protected party, and the bullet lands. With the new check the pair is asked again for the rider, gives true, and the hit result is null. I skip the shooter among the riders, because how the helper answers for an entity paired with itself still has to be checked, and a player's own boat should not become protected merely because of the person firing from it.

The helper is still called with the struck entity first, even if that is null, so whatever it does with null today stays as it is. Only the walk over riders needs an entity, hence the null test in front of it. An unridden boat or horse yields an empty walk, so it gets false from both rider checks and stays as hittable as it is now.

One consequence is worth accepting knowingly. A hostile monster that carries a friendly player is spared too, since it is not a combatant by the type check. In the base game monsters hardly ever carry players, and a bullet aimed at such a pair would probably endanger the friend anyway. The alternative is a list of monster exceptions, which brings back the class-by-class thinking I am trying to leave behind.

Tests should pin the matrix rather than single classes. For a unit's bullet: boat, pig and horse each with an allied, a neutral and an enemy rider, where only the allied one spares the mount; a friend stacked on another passenger; an enemy-tamed animal with and without a friendly rider; and an enemy player carrying a friend, who must still be hit. For a player's bullet: a mount with a protected rider is spared, the same mount with an ordinary ally is not spared by the blacklist rule, and the player's own mount gains no protection from its driver.

@@ -1,15 +1,15 @@
 /*
  * Stops TaCZ bullets from hitting protected or friendly entities by making EntityUtil.getHitResult
  * return null before TaCZ computes the hit. Any owner and target that ServerRelationHelper marks
- * as a blacklist-protected pair are rejected, whatever the shooter type. For bullets owned by a
- * BaseCombatEntity, shouldIgnoreFriendlyHit also spares tamed animals, horses with a friendly
- * rider, and players or combat units that are neither enemy nor neutral to the owner.
+ * as a blacklist-protected pair are rejected, whatever the shooter type, and so is any mount or
+ * vehicle with a protected rider. For bullets owned by a BaseCombatEntity, shouldIgnoreFriendlyHit
+ * also spares tamed animals, mounts and vehicles with a friendly rider, and players or combat units
+ * that are neither enemy nor neutral to the owner.
  */
 package minelio.hundred_years_war.main.mixins;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.TamableAnimal;
-import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.phys.Vec3;
@@ -36,7 +36,7 @@
     private static void hyw$ignoreFriendlyTargets(Projectile bulletEntity, Entity entity, Vec3 startVec, Vec3 endVec, CallbackInfoReturnable<Object> cir) {
         Entity owner = bulletEntity.getOwner();
         // A bullet without an owner skips both checks and is handled by TaCZ as usual.
-        if (owner != null && ServerRelationHelper.isTargetBlacklistProtectedPair(owner, entity)) {
+        if (owner != null && hyw$isProtectedTarget(owner, entity)) {
             cir.setReturnValue(null);
             return;
         }
@@ -53,6 +53,42 @@
     }
 
     /**
+     * A protected rider also protects what carries it. Players and combat units are judged only as
+     * themselves, and the shooter never counts as a protected rider.
+     */
+    private static boolean hyw$isProtectedTarget(Entity owner, Entity entity) {
+        if (ServerRelationHelper.isTargetBlacklistProtectedPair(owner, entity)) {
+            return true;
+        }
+
+        if (entity == null || entity instanceof BaseCombatEntity || entity instanceof Player) {
+            return false;
+        }
+
+        for (Entity rider : entity.getIndirectPassengers()) {
+            if (rider != owner && ServerRelationHelper.isTargetBlacklistProtectedPair(owner, rider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One friendly player or combat-unit rider, at any depth, is enough even if other riders are
+     * enemies.
+     */
+    private static boolean hyw$carriesFriendlyRider(Entity owner, Entity entity) {
+        for (Entity rider : entity.getIndirectPassengers()) {
+            if ((rider instanceof BaseCombatEntity || rider instanceof Player)
+                    && !ServerRelationHelper.isEnemyRelation(owner, rider)
+                    && !ServerRelationHelper.isNeutralRelation(owner, rider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Friendly means neither enemy nor neutral. For example, an allied player is ignored, while a
      * neutral or enemy player is still hit.
      */
@@ -61,27 +97,17 @@
             return false;
         }
 
-        // Untamed tamables skip this branch and later return false at the type check, so they can
-        // always be hit.
-        if (entity instanceof TamableAnimal tamable && tamable.isTame()) {
-            return !ServerRelationHelper.isEnemyRelation(owner, tamable)
-                    && !ServerRelationHelper.isNeutralRelation(owner, tamable);
+        // Untamed tamables, and tamed ones that are not friendly themselves, go on to the rider
+        // check below.
+        if (entity instanceof TamableAnimal tamable && tamable.isTame()
+                && !ServerRelationHelper.isEnemyRelation(owner, tamable)
+                && !ServerRelationHelper.isNeutralRelation(owner, tamable)) {
+            return true;
         }
 
-        // One friendly player or combat-unit rider spares the horse even if other riders are
-        // enemies. A horse with no such rider falls through and returns false.
-        if (entity instanceof AbstractHorse horse) {
-            for (Entity passenger : horse.getPassengers()) {
-                if ((passenger instanceof BaseCombatEntity || passenger instanceof Player)
-                        && !ServerRelationHelper.isEnemyRelation(owner, passenger)
-                        && !ServerRelationHelper.isNeutralRelation(owner, passenger)) {
-                    return true;
-                }
-            }
-        }
-
+        // Any other mount or vehicle, from a horse to a boat, is spared only for its riders.
         if (!(entity instanceof BaseCombatEntity) && !(entity instanceof Player)) {
-            return false;
+            return hyw$carriesFriendlyRider(owner, entity);
         }
 
         return !ServerRelationHelper.isEnemyRelation(owner, entity)
